The SdkControll tests cover only one shape of each flow. Nothing checks that:
- a login from Unity after init has already succeeded starts no second init;
- InitSdk(true) logs in by itself;
- a pay request with other role and order values reaches the SDK field for field;
- pay before init stays silent towards Unity;
- repeated payments get distinct SDK orders;
- a renamed game object receives replies;
- quotes in a body survive the double encoding.

Every new pay case also needs another hand-escaped JSON string. The tests should cover these paths without that hand escaping, so regressions in the Unity bridge show up.

The test class drives SdkControll through OnUnityMsg, InitSdk, SendMessage and SetUnityMessageHandler, and reads replies back from the "Unity" log tag. Each flow is exercised in exactly one configuration. Login from Unity is only tried with no earlier init. InitSdk is only called with false. Pay is only sent with the PAY constant. SendMessage is only checked with the Go handler and an empty ExParam. The paths next to these are plausible places for SdkControll to go wrong, and none of them is pinned.

The first obstacle is the pay message itself. PAY is a string whose MsgBody is escaped JSON inside JSON, with triple backslashes around every key. Writing a second literal like it for another order is tedious and easy to get wrong. A mistake there would make a test fail for the wrong reason.

I want a small static builder that takes role id, role name, server id, server name, game order id, product id, price and product name. It puts them into Gson JsonObjects in the same key order as PAY. It stores the inner object's text as the MsgBody string property of the outer object. Gson's JsonElement.toString writes compact JSON without HTML escaping, and addProperty with an Integer writes a bare number. So for PAY's own values the builder should produce PAY exactly.

I will assert that equality in the new pay test. That proves the builder trustworthy before it is used for other orders. I prefer this to a text template with String.format, which would still need the hand escaping and would hide quoting mistakes. JsonObject is already imported, so no new import is needed.

With the builder, a second pay case sends role 2002 "Mage" on server 12 "S12", with order "G2", product 9, price 1200 and name "Coins". PAY's comment says Price 600 reaches the SDK as amount=6, with count fixed at 1 and ProductId as goodsID. Price 1200 should therefore log amount=12 and goodsID='9'. The role should log serverID='12', serverName='S12', gameRoleName='Mage', gameRoleID='2002'. The level, vip, balance and party fields should stay at the same fixed values PAY shows.

12 is safe whether SdkControll divides integers or formats a whole double. For 600 the log reads amount=6, not 6.0. Price 1200 also checks that each value comes from the request rather than being fixed. With the paid flag unset, the reply should be Status 1 with GameOrder "G2".

The existing pay test says init registers the pay notifier and Payment drops its answer when none is registered. That implies a behaviour the file never checks: pay before init still hands the order to the SDK, but Unity hears nothing. The new test sends PAY with no init. It checks that the last QuickSDK log line starts with "pay OrderInfo{cpOrderID='G1'" and that the Unity tag stays empty.

I deliberately do not assert the init count there. The comment only tells me no reply arrives, not whether SdkControll attempts an init on pay.

The existing pay test notes that SdkOrder is a random UUID and checks only that it is non-empty. If SdkControll ever cached or reused the identifier, a second payment of the same game order would repeat it, and nothing would notice. So after the first paid reply I send PAY again and expect Status 0 and GameOrder "G1" once more. I also assert that the second SdkOrder differs from the first.

For login, the current test shows that a login from Unity with no earlier init starts one and replies within the same idle. The complementary case is login after a successful init. It should start no further init, and each login message should give exactly one reply. The new test sets account u2/t2, inits, and sends the login message twice. It expects sdkInits() to stay at 1 and exactly two Unity messages, since InitSdk(false) sends nothing to Unity. The last reply should have Status 0 and a token whose uid is u2.

The InitSdk test says that with false, init registers the notifiers but sends nothing. That means true probably goes on to log in once init succeeds. The test for it sets account u3/t3, calls InitSdk(true) and idles. It expects one init and a 10101 reply with Status 0 and uid u3, without any login message from Unity.

Decoding the Base64 token is needed in three places. I move it into a helper that takes the reply body and returns the parsed login object, and the existing login test uses it too. Its assertions stay exactly as strict.

lastToUnity currently hard-codes the "Go.OnMessage " prefix. To check that SetUnityMessageHandler really redirects replies, I give it an overload taking the handler name. The old single-argument form delegates with "Go", so every existing call keeps its meaning. The file header, which says replies are read back as "Go.OnMessage", gets amended to say the handler name, normally Go, comes first. A count helper over the Unity tag lets tests assert how many replies went out, not just what the last one said.

The new SendMessage test sets the handler to "Other" and sends PayResult(1, "S2", "G2", "say \"hi\""). It expects one message, read through lastToUnity("Other", 10201), with Status 1, SdkOrder "S2", GameOrder "G2" and ExParam equal to the original text with its quotes. Parsing it back rather than comparing literal text keeps the test independent of the exact escaping. It still fails if one level of escaping is lost or doubled.

Switching back to "Go" and sending a reply for "G3" should address Go again. This shows the handler name is read on each send, not captured once.

Two existing tests get an extra step at their end. In the init test, after the failure-triggered retry, I idle so the retry succeeds and call InitSdk(false) once more. The count should stay at two, which shows the "once until it fails" rule holds again after recovery, not just the first time. In the cancel test, the three callbacks so far should each have produced one reply. Cancelling a second order "G2" should then report GameOrder "G2", and the Unity count should be four: login cancel, login failure, and the two pay cancels.

Under the present tests, a regression that made SdkControll send pay amount as Price without dividing would still fail PAY's check. But one that hard-coded goodsID or role fields to PAY's values would pass. So would one that reinitialised on every login, or one that reused a single SdkOrder. Under the new tests each of these fails.

Nothing existing is loosened. PAY and every current assertion stay, and the new tests rely only on the SdkControll entry points and the SDK stand-in calls the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives SdkControll through the entry points the Unity scripts use and checks each reply Unity
  * would get. The SDK classes answer by posting to the main looper, so each step idles it before
- * reading results. Replies are read back from the "Unity" log tag as "Go.OnMessage" followed by an
- * envelope whose MsgBody is itself JSON text. setUp first clears the static singletons so no
+ * reading results. Replies are read back from the "Unity" log tag as the game object name, normally
+ * Go, plus ".OnMessage" followed by an envelope whose MsgBody is itself JSON text. setUp first
+ * clears the static singletons so no
  * notifier, account or paid flag set by an earlier test is seen.
  */
 package com.sdk.base;
@@ -49,6 +50,31 @@
     private static final String PAY = "{\"SdkMsgType\":10201,\"MsgBody\":\"{\\\"RoleInfo\\\":{\\\"RoleId\\\":1001,"
             + "\\\"RoleName\\\":\\\"Hero\\\",\\\"ServerId\\\":7,\\\"ServerName\\\":\\\"S7\\\"},\\\"OrderInfo\\\":"
             + "{\\\"GameOrderId\\\":\\\"G1\\\",\\\"ProductId\\\":3,\\\"Price\\\":600,\\\"ProductName\\\":\\\"Gems\\\"}}\"}";
+
+    /**
+     * Builds a pay request shaped like PAY from the given role and order values, so other orders
+     * can be sent without writing the escaped body by hand.
+     */
+    private static String payMessage(int roleId, String roleName, int serverId, String serverName,
+            String gameOrderId, int productId, int price, String productName) {
+        JsonObject role = new JsonObject();
+        role.addProperty("RoleId", roleId);
+        role.addProperty("RoleName", roleName);
+        role.addProperty("ServerId", serverId);
+        role.addProperty("ServerName", serverName);
+        JsonObject order = new JsonObject();
+        order.addProperty("GameOrderId", gameOrderId);
+        order.addProperty("ProductId", productId);
+        order.addProperty("Price", price);
+        order.addProperty("ProductName", productName);
+        JsonObject body = new JsonObject();
+        body.add("RoleInfo", role);
+        body.add("OrderInfo", order);
+        JsonObject message = new JsonObject();
+        message.addProperty("SdkMsgType", 10201);
+        message.addProperty("MsgBody", body.toString());
+        return message.toString();
+    }
     private GameActivity game;
     private SdkControll sdk;
 
@@ -85,14 +111,32 @@
         return ShadowLog.getLogsForTag("QuickSDK").stream().filter(item -> item.msg.startsWith("init")).count();
     }
 
+    /** How many messages have reached Unity so far. */
+    private int toUnityCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /** The login object held Base64-encoded in the Token of a login reply body. */
+    private JsonObject loginToken(JsonObject result) {
+        return JsonParser.parseString(new String(Base64.getDecoder().decode(result.get("Token").getAsString()))).getAsJsonObject();
+    }
+
     /** The body of the last message that reached Unity, which must be of the given type. */
     private JsonObject lastToUnity(int type) {
+        return lastToUnity("Go", type);
+    }
+
+    /**
+     * As lastToUnity(int), for a reply addressed to the given game object instead of Go.
+     */
+    private JsonObject lastToUnity(String handler, int type) {
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
         String line = messages.get(messages.size() - 1).msg;
-        assertTrue(line, line.startsWith("Go.OnMessage "));
+        String prefix = handler + ".OnMessage ";
+        assertTrue(line, line.startsWith(prefix));
         // Example: "Go.OnMessage {"SdkMsgType":10201,"MsgBody":"{...}"}" yields type 10201 and the
         // parsed inner object.
-        JsonObject message = JsonParser.parseString(line.substring("Go.OnMessage ".length())).getAsJsonObject();
+        JsonObject message = JsonParser.parseString(line.substring(prefix.length())).getAsJsonObject();
         assertEquals(type, message.get("SdkMsgType").getAsInt());
         return JsonParser.parseString(message.get("MsgBody").getAsString()).getAsJsonObject();
     }
@@ -111,10 +155,45 @@
         assertEquals(0, result.get("Status").getAsInt());
         // Token is Base64 of a JSON object with the channel account's uid and token and
         // channel_code, which is 1 because Extend reports channel 1.
-        JsonObject login = JsonParser.parseString(new String(Base64.getDecoder().decode(result.get("Token").getAsString()))).getAsJsonObject();
+        JsonObject login = loginToken(result);
         assertEquals("u1", login.get("uid").getAsString());
         assertEquals("t1", login.get("token").getAsString());
         assertEquals(1, login.get("channel_code").getAsInt());
+    }
+
+    @Test
+    public void loginFromUnityAfterInitStartsNoSecondInit() {
+        UserInfo account = new UserInfo();
+        account.setUID("u2");
+        account.setToken("t2");
+        User.getInstance().setChannelAccount(account);
+        init();
+        // Init has already succeeded, so each login from Unity only logs in and sends one reply.
+        fromUnity("{\"SdkMsgType\":10101}");
+        fromUnity("{\"SdkMsgType\":10101}");
+        assertEquals(1, sdkInits());
+        assertEquals(2, toUnityCount());
+        JsonObject result = lastToUnity(10101);
+        assertEquals(0, result.get("Status").getAsInt());
+        JsonObject login = loginToken(result);
+        assertEquals("u2", login.get("uid").getAsString());
+        assertEquals("t2", login.get("token").getAsString());
+    }
+
+    @Test
+    public void initWithLoginSendsTheChannelAccountOnceInitSucceeds() {
+        UserInfo account = new UserInfo();
+        account.setUID("u3");
+        account.setToken("t3");
+        User.getInstance().setChannelAccount(account);
+        // With true, init goes on to log in once it succeeds, so the login reply follows without
+        // a login message from Unity.
+        sdk.InitSdk(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sdkInits());
+        JsonObject result = lastToUnity(10101);
+        assertEquals(0, result.get("Status").getAsInt());
+        assertEquals("u3", loginToken(result).get("uid").getAsString());
     }
 
     @Test
@@ -140,6 +219,38 @@
         assertEquals("G1", paid.get("GameOrder").getAsString());
         // SdkOrder is a random UUID, so only its presence is checked.
         assertFalse(paid.get("SdkOrder").getAsString().isEmpty());
+        // Each successful payment gets its own SdkOrder, so a repeat of the same game order
+        // reports a different one.
+        fromUnity(PAY);
+        JsonObject again = lastToUnity(10201);
+        assertEquals(0, again.get("Status").getAsInt());
+        assertEquals("G1", again.get("GameOrder").getAsString());
+        assertFalse(again.get("SdkOrder").getAsString().equals(paid.get("SdkOrder").getAsString()));
+    }
+
+    @Test
+    public void payBeforeInitReachesTheSdkButNotUnity() {
+        // No init means no pay notifier, so the order is still handed to the SDK but its answer
+        // is dropped and Unity hears nothing.
+        fromUnity(PAY);
+        List<ShadowLog.LogItem> sdkLog = ShadowLog.getLogsForTag("QuickSDK");
+        assertTrue(sdkLog.get(sdkLog.size() - 1).msg.startsWith("pay OrderInfo{cpOrderID='G1'"));
+        assertEquals(0, toUnityCount());
+    }
+
+    @Test
+    public void payCarriesEachRoleAndOrderValueToTheSdk() {
+        // For PAY's own values the builder gives PAY exactly, so it can stand in for other orders.
+        assertEquals(PAY, payMessage(1001, "Hero", 7, "S7", "G1", 3, 600, "Gems"));
+        init();
+        fromUnity(payMessage(2002, "Mage", 12, "S12", "G2", 9, 1200, "Coins"));
+        List<ShadowLog.LogItem> sdkLog = ShadowLog.getLogsForTag("QuickSDK");
+        assertEquals("pay OrderInfo{cpOrderID='G2', goodsName='Coins', count=1, amount=12, goodsID='9', extrasParams=''} "
+                + "GameRoleInfo{serverID='12', serverName='S12', gameRoleName='Mage', gameRoleID='2002', gameUserLevel='0', "
+                + "vipLevel='0', gameBalance='0', partyName=''}", sdkLog.get(sdkLog.size() - 1).msg);
+        JsonObject unpaid = lastToUnity(10201);
+        assertEquals(1, unpaid.get("Status").getAsInt());
+        assertEquals("G2", unpaid.get("GameOrder").getAsString());
     }
 
     @Test
@@ -194,6 +305,10 @@
         QuickSDK.getInstance().getInitNotifier().onFailed("1", "failed");
         sdk.InitSdk(false);
         assertEquals(2, sdkInits());
+        // Once that retry succeeds, InitSdk again starts nothing, so the count stays at two.
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.InitSdk(false);
+        assertEquals(2, sdkInits());
     }
 
     @Test
@@ -212,6 +327,23 @@
     }
 
     @Test
+    public void sendMessageAddressesTheCurrentGameObjectAndKeepsQuotesInTheBody() {
+        sdk.SetUnityMessageHandler("Other");
+        sdk.SendMessage(10201, new PayResult(1, "S2", "G2", "say \"hi\""));
+        assertEquals(1, toUnityCount());
+        JsonObject result = lastToUnity("Other", 10201);
+        assertEquals(1, result.get("Status").getAsInt());
+        assertEquals("S2", result.get("SdkOrder").getAsString());
+        assertEquals("G2", result.get("GameOrder").getAsString());
+        // The quotes survive both levels of escaping.
+        assertEquals("say \"hi\"", result.get("ExParam").getAsString());
+        // Switching back sends the next reply to Go.
+        sdk.SetUnityMessageHandler("Go");
+        sdk.SendMessage(10201, new PayResult(0, "S3", "G3", ""));
+        assertEquals("G3", lastToUnity(10201).get("GameOrder").getAsString());
+    }
+
+    @Test
     public void otherMessageTypesThrow() {
         // A type with no handler, here 10401, throws IllegalStateException instead of being
         // ignored.
@@ -231,5 +363,9 @@
         JsonObject cancelled = lastToUnity(10201);
         assertEquals(2, cancelled.get("Status").getAsInt());
         assertEquals("G1", cancelled.get("GameOrder").getAsString());
+        // Each callback sends exactly one reply, and a second cancelled order reports its own id.
+        QuickSDK.getInstance().getPayNotifier().onCancel("G2");
+        assertEquals("G2", lastToUnity(10201).get("GameOrder").getAsString());
+        assertEquals(4, toUnityCount());
     }
 }
